Re-running a spreadsheet import of calendar events always adds new bookings. Every booking it creates is recorded in the registry under the row's MasterColumn value, but the column-based import never checks that record. A second run of the same sheet therefore duplicates every event. The JSON import already finds earlier bookings and updates them. The column import should be able to do the same when the caller asks for it: match rows by MasterColumn and update the booking that is already there. Existing callers must keep today's add-only behaviour.

Today importCalendarBooking reads the mapped columns and works out tags, categories and the start and end times. It then calls CalendarBookingLocalServiceUtil.addCalendarBooking without any check. Straight after the add it writes a registry entry keyed by the MasterColumn value, with the new booking id in typeSettings. Nothing in this path ever reads that entry back. The registry record is bookkeeping the column import never uses, and importing the same row twice produces two bookings.

The JSON path in the same class already solves this. It calls RegistryEntryUtil.getEntityByRegistryEntryOldId with a group id array, the exported eventId and the CalendarBooking class name. If that returns a booking, it calls the long form of updateCalendarBooking with the user, booking id, calendar id, title and description maps, location, times, allDay, recurrence, reminders and the service context. Otherwise it adds the booking and registers it. The column path should work the same way, keyed on MasterColumn. MasterColumn is exactly what the column path already passes to addRegistryEntry as the old id.

I do not want to change behaviour for the portlet, which calls the column import in two places with the current seventeen-argument list. So I keep that signature as a thin method that forwards to a new overload with an extra boolean, always passing false. The overload holds the body. It places the flag after folderIds and before count, so the two methods differ in arity and cannot be confused by overload resolution. A caller that wants re-import behaviour opts in. Everyone else gets exactly what they get now.

I considered making update-by-default the rule, since that is what the registry is for. That would silently change what an existing import does. An administrator who relies on a sheet that reuses MasterColumn values across unrelated rows would see bookings overwritten. The JSON path also has its own switch, updateAssets, although that one controls whether an existing booking is touched at all, not whether one is looked up. An explicit flag is the conservative choice.

The lookup runs only when the flag is on and masterColumn is not empty. An empty MasterColumn is possible, because the column is read with an empty-string default. Today such rows are still registered under an empty old id. If I looked those up, every later row without a MasterColumn would collapse onto whichever booking was registered first under the empty key. So rows without a MasterColumn always take the add branch, as they do today.

The lookup uses only groupId, wrapped in a one-element array. The JSON path also searches companyGroupId, but the column path never receives a company group id. It also registers only under groupId, so the site group is the only place an earlier column import can have left an entry. If a registry entry points at a booking that has since been deleted, the helper probably returns null. The row is then added and registered again, which is the right result.

In the update branch I reuse the same titleMap, descriptionMap, location, startTime, endTime, allDay and recurrence values that the add branch would use, along with the zero reminders. The calendarId passed in wins, so an update can move the booking into the calendar chosen for this run, the same as the JSON update does. The registry write stays inside the add branch only. An update must not create a second entry for the same MasterColumn, or the next lookup could become ambiguous.

One subtle point is the creation date. CreateDate is currently read with currentDate as the default, so createDate is never null. The later block always calls calendarBooking.setCreateDate, and that value is persisted by the final updateCalendarBooking(calendarBooking). For an added booking that is harmless. On an update it would replace the booking's real creation date with the time of the re-run whenever the sheet has no CreateDate column.

To avoid that, I read CreateDate once with a null default into importedCreateDate. I then derive createDate from it, falling back to currentDate, so the startTime fallback and everything else that uses createDate see the same value as before. The setter block then skips the call when the booking was updated and the row carried no CreateDate of its own. ModifiedDate keeps its currentDate default on both branches, because "now" is correct for an update.

The rest of the method needs no change. The serviceContext still receives the merged categories and tags and the guest-permission flag before either branch runs. Both the add and the update accept it the same way. buildCalendarData already reuses an existing CalendarData found by booking id, so an updated booking keeps its CalendarData row. Its typeSettings are rebuilt from an empty set, so the gallery and documents are replaced by what the current row names, which is what a re-import should do. The final updateCalendarBooking(calendarBooking) still comes after the date setters, as the existing comment requires.

Take a row with MasterColumn "EV-17", title "Feira", StartDate 10:00 and no EndDate or CreateDate, imported twice. Under the present lines, both runs add an all-day booking at 10:00 and both register "EV-17", leaving two bookings. Under the new lines with the flag on, the first run finds no entry and adds and registers as before. The second run finds the booking from the first run and updates its title, times and location. It keeps the original creation date because the row has no CreateDate. There is still one booking and one registry entry. With the flag off, both runs behave exactly as today.

Now change the second run's row so CreateDate is 2020-01-05. With the flag on, the booking is updated and its creation date becomes 2020-01-05, because an explicit column value is taken as intended. An EndDate earlier than StartDate is still clamped to the start on both branches, since endTime is computed before the branch.

Some comments have to follow the new behaviour. The opening remark that bookings are always added as top-level becomes "added or updated". The class Javadoc no longer says only the JSON path updates. The new overload gets its own Javadoc in the file's style that explains the flag. The old method keeps its Javadoc and forwards.

A test should pin down four things. With the flag off, two imports of the same MasterColumn give two bookings. With it on, they give one booking, updated in place, with no second registry entry. An empty MasterColumn never matches, even with the flag on. An update without a CreateDate column keeps the stored creation date, while one with the column overwrites it.

@@ -49,8 +49,9 @@
 /**
  * Static helpers that import Liferay calendar bookings from a column map (importCalendarBooking)
  * or from exported JSON events (importCalendarBookingJSON). Each new booking is recorded with
- * RegistryEntryLocalServiceUtil under its source key, which the JSON path uses to find the booking
- * again and update it rather than add a second copy.
+ * RegistryEntryLocalServiceUtil under its source key. The JSON path always uses that key to find
+ * the booking again and update it rather than add a second copy; the column path does the same,
+ * keyed by MasterColumn, only when the caller asks for it with updateExisting.
  */
 public class CalendarBookingUtil {
 
@@ -86,9 +87,52 @@
 			boolean importContentsGenerateVocabularies, long calendarId, Map<String, List<String>> contentFieldsMap,
 			String dateFormat, long[] folderIds, int count, int total, ServiceContext serviceContext)
 					throws PortalException {
-	
-		// Bookings are always added as top-level and non-recurring, with no child calendars and no
-		// reminders; only the mapped columns vary.
+
+		// Always adds a new booking, as this method has always done.
+		return importCalendarBooking(
+				companyId, groupId, userId, timeZone, locale, assetCategoryIds, assetTagNames,
+				searchInVocabularyIds, searchInCategoryIds, importContentsGenerateVocabularies, calendarId,
+				contentFieldsMap, dateFormat, folderIds, false, count, total, serviceContext);
+	}
+
+	/**
+	 * Incluir ou atualizar agenda
+	 * 
+	 * When updateExisting is true and the row has a MasterColumn value already registered by an
+	 * earlier import in this group, that booking is updated instead of a new one being added.
+	 * 
+	 * @param companyId
+	 * @param groupId
+	 * @param userId
+	 * @param timeZone
+	 * @param locale
+	 * @param assetCategoryIds
+	 * @param assetTagNames
+	 * @param searchInVocabularyIds
+	 * @param searchInCategoryIds
+	 * @param importContentsGenerateVocabularies
+	 * @param calendarId
+	 * @param contentFieldsMap
+	 * @param dateFormat
+	 * @param folderIds
+	 * @param updateExisting
+	 * @param count
+	 * @param total
+	 * @param serviceContext
+	 * @return
+	 * @throws PortalException
+	 */
+	public static CalendarBooking importCalendarBooking(
+			long companyId, long groupId, long userId, TimeZone timeZone,
+			Locale locale, String assetCategoryIds, String assetTagNames,
+			String searchInVocabularyIds, String searchInCategoryIds,
+			boolean importContentsGenerateVocabularies, long calendarId, Map<String, List<String>> contentFieldsMap,
+			String dateFormat, long[] folderIds, boolean updateExisting, int count, int total, 
+			ServiceContext serviceContext)
+					throws PortalException {
+	
+		// Bookings are always added or updated as top-level and non-recurring, with no child
+		// calendars and no reminders; only the mapped columns vary.
 		long[] childCalendarIds = new long[0];
 		long parentCalendarBookingId = CalendarBookingConstants.PARENT_CALENDAR_BOOKING_ID_DEFAULT;
 		long firstReminder = 0;
@@ -107,7 +151,9 @@
 		String image = (String) ToolsUtil.getValueFromMap("Image", "String", "", locale, dateFormat, contentFieldsMap);
 		String images = (String) ToolsUtil.getValueFromMap("Images", "String", "", locale, dateFormat, contentFieldsMap);
 		String documents = (String) ToolsUtil.getValueFromMap("Documents", "String", "", locale, dateFormat, contentFieldsMap);
-		Date createDate = (Date) ToolsUtil.getValueFromMap("CreateDate", "Date", currentDate, locale, dateFormat, contentFieldsMap);
+		// Read without a default so an update can tell whether the row really carries a CreateDate.
+		Date importedCreateDate = (Date) ToolsUtil.getValueFromMap("CreateDate", "Date", null, locale, dateFormat, contentFieldsMap);
+		Date createDate = Validator.isNotNull(importedCreateDate) ? importedCreateDate : currentDate;
 		Date modifiedDate = (Date) ToolsUtil.getValueFromMap("ModifiedDate", "Date", currentDate, locale, dateFormat, contentFieldsMap);
 		// There is no default here, because a null StartDate or EndDate drives the fallbacks
 		// further down.
@@ -160,29 +206,54 @@
 		
 		long recurringCalendarBookingId = CalendarBookingConstants.RECURRING_CALENDAR_BOOKING_ID_DEFAULT;
 		
-		CalendarBooking calendarBooking = CalendarBookingLocalServiceUtil.addCalendarBooking(
-				userId, calendarId, childCalendarIds, parentCalendarBookingId,
-				recurringCalendarBookingId, titleMap, descriptionMap,
-				location, startTime, endTime, allDay,
-				recurrence, firstReminder, firstReminderType,
-				secondReminder, secondReminderType, serviceContext);
-		
-		long calendarBookingId = calendarBooking.getCalendarBookingId();
-		
-		// Registra a entrada
-		
-		UnicodeProperties typeSettings = new UnicodeProperties();
-		typeSettings.setProperty("calendarBookingId", String.valueOf(calendarBookingId));
-		
-		// Registered right after the add and keyed by the MasterColumn value, with the booking id
-		// stored both as the new id and in typeSettings.
-		RegistryEntryLocalServiceUtil.addRegistryEntry(groupId, masterColumn, String.valueOf(calendarBookingId), calendarBooking.getCalendarBookingId(), 
-				CalendarBooking.class.getName(), typeSettings.toString(), serviceContext);
+		CalendarBooking calendarBooking = null;
+
+		// Only rows with a MasterColumn value are looked up; an empty value never matches, so such
+		// rows are always added. Column imports register only under groupId, so only that group is
+		// searched.
+		if (updateExisting && Validator.isNotNull(masterColumn)) {
+
+			long[] groupIds = {groupId};
+
+			calendarBooking = RegistryEntryUtil.getEntityByRegistryEntryOldId(groupIds, masterColumn, CalendarBooking.class.getName());
+		}
+
+		boolean updated = Validator.isNotNull(calendarBooking);
+
+		if (updated) {
+
+			calendarBooking = CalendarBookingLocalServiceUtil.updateCalendarBooking(userId, 
+					calendarBooking.getCalendarBookingId(), calendarId, titleMap, descriptionMap, location, startTime, endTime, 
+					allDay, recurrence, firstReminder, firstReminderType, secondReminder, secondReminderType, serviceContext);
+		}
+		else {
+
+			calendarBooking = CalendarBookingLocalServiceUtil.addCalendarBooking(
+					userId, calendarId, childCalendarIds, parentCalendarBookingId,
+					recurringCalendarBookingId, titleMap, descriptionMap,
+					location, startTime, endTime, allDay,
+					recurrence, firstReminder, firstReminderType,
+					secondReminder, secondReminderType, serviceContext);
+
+			long calendarBookingId = calendarBooking.getCalendarBookingId();
+
+			// Registra a entrada
+
+			UnicodeProperties typeSettings = new UnicodeProperties();
+			typeSettings.setProperty("calendarBookingId", String.valueOf(calendarBookingId));
+
+			// Registered right after the add and keyed by the MasterColumn value, with the booking id
+			// stored both as the new id and in typeSettings. Updates are not registered again.
+			RegistryEntryLocalServiceUtil.addRegistryEntry(groupId, masterColumn, String.valueOf(calendarBookingId), calendarBooking.getCalendarBookingId(), 
+					CalendarBooking.class.getName(), typeSettings.toString(), serviceContext);
+		}
 		
 		//
 		// Ajusta a data da coluna CreateDate
 		//
-		if (Validator.isNotNull(createDate)) {
+		// On an update the stored creation date is kept unless the row has its own CreateDate,
+		// since the currentDate fallback would otherwise overwrite it with the time of this run.
+		if (Validator.isNotNull(createDate) && (!updated || Validator.isNotNull(importedCreateDate))) {
 			// This only sets the date on the model; it reaches the database when
 			// updateCalendarBooking runs at the end, so that call must stay after these setters.
 			calendarBooking.setCreateDate(createDate);
